The FTP/SFTP round-trip test only ever uses plain names such as a.txt, docs and sub. It never shows that names with spaces or brackets reach the server intact through every kind of command. The stopped-transfer check ends at the stop, so nothing shows that the next transfer on the same connection delivers every byte. Every successful login also names a remote folder. Nothing covers a login without one, or a second session working beside the first on the same tree. The scenario should cover these cases for both protocols.

The scenario in roundTrip drives one ServerClient through login, listing, folder changes, renames, file and folder transfers with conflicts, a stopped download and deletes. It runs the same steps against FTP and against SFTP. Every remote name it touches is a single word: docs, a.txt, b.txt, sub, new, newer, empty.txt, copy, up.txt and big. That is a real gap. A client that builds command lines or remote paths by string concatenation behaves well on such names. It can still break as soon as a name holds a space or a bracket. FTP commands in particular carry the path as the tail of a text line, and listing output has to be split back into names. A spaced name is exactly where a naive split loses half the name.

I want every command the scenario already uses run once more on such names. That means createDirectory, both forms of changeDirectory, createFile, listFiles, renameFile, renameDirectory, uploadFile, downloadFile, uploadDirectory, downloadDirectory, deleteFile and deleteDirectory. Putting all of that inline would bury the main story of roundTrip. I will give the work its own private method, called right after the "/nothing" delete has been refused. At that point the remote tree is small and known: /docs with b.txt and sub/c.txt, /newer with empty.txt, and /.hidden. The current directory is /docs.

Where these names live matters. If I seeded spaced files into docs at the start, the /docs listing assertion would break. So would the trick that finds a.txt's index and flips it with XOR to reach sub, which relies on exactly two entries. The root listing check also expects exactly .hidden and docs. So the new method creates its own folder /two words through the client, works inside it, and removes everything again before it returns. It ends by changing back to /docs, so the scenario continues exactly where it left off. Its last listing assertion checks that the root lists .hidden, docs and newer. That pins down that the method left the remote tree as it found it.

Inside the method I create "my notes.txt" with createFile and check on the server's disk that it is empty. I rename it to "copy (1).txt", then check that the listing holds only that name and that the old name is gone on disk. Next I upload a local "my notes.txt" holding "spaced" into the same folder and download the empty "copy (1).txt". That covers both directions on a single file. The listing then sorts to "copy (1).txt", "my notes.txt", because c comes before m. Each entry's getPathname must be "/two words/" plus its name, in the same form as the existing "/docs/a.txt" check. After that the folder goes down whole to the local side and back up under a second spaced name, "back again". The server's copy must list the same two files. No target exists before any of these transfers, so the monitor must record no conflict. I assert an empty list from getAmbiguosFiles rather than leave it unchecked.

I deliberately leave monitor.more unasserted here. The existing check expects 4 for a docs folder with three files in two levels. I cannot tell from those lines whether folders count, so any number I wrote for two files would be a guess. The file contents on both sides already show that the whole folder moved. I also keep to spaces and brackets and leave out non-ASCII letters. Their handling depends on the control-channel encoding that the client and the test server negotiate. That would make the case about configuration rather than about quoting.

Before renaming /two words I move up with changeDirectoryUp. That way the client never renames its own working directory. It also shows that moving up from a spaced folder lands on "/". The rename to /other words is checked on disk. Then I delete "copy (1).txt" by itself and remove both remaining folders whole, as the existing deleteDirectory("/docs") call does for a non-empty tree.

The second gap is the stopped transfer. Today monitor.stopTransfer() is called before the download of the 4 MiB file "big". The test checks only that the local copy is shorter than the source, and then calls abort with nothing running. Nothing afterwards transfers anything, so nothing shows the connection is still good. A client that leaves a half-read data stream or a stale stop flag behind would pass. I add a fresh Monitor, because the stop is requested through the monitor and a new one probably starts clean. With it I download "big" whole and upload it back, comparing every byte on both sides with FileUtils.readFileToByteArray. FileUtils is already imported for the write of big.

I first considered downloading onto the same local "big" target and expecting a conflict. The existing check only proves the local length is below the source length. A file that was never created also has length 0, so I do not know that the target exists at all. Using a separate local name, "big whole", avoids resting on that. It also means no conflict should be recorded, which I assert too. The upload goes to "/big copy", which adds a spaced name to a large transfer as a side benefit.

Because "/big copy" now exists on the server, the delete phase must remove it. Otherwise the two final listing assertions would see .hidden, big, "big copy" and newer instead of .hidden, big and newer. One deleteFile call beside the existing folder deletes keeps both assertions exactly as they are.

The third gap is the login itself. The only login with a null remote folder is the refused one with the wrong password. Every successful login passes "/docs". I add a second client at the end, after the final listings, that logs in with the right password and no folder. Its default and current directory should both be "/". I believe the test server roots each user at its temporary folder, though that is an inference about the test setup. This client must list .hidden, big and newer, the same as the first connection. It then changes into newer relatively, sees empty.txt and deletes it. The first client, still connected, changes to /newer and must list nothing, and the file must be gone on disk. That shows two sessions can work side by side on one tree, with changes by one visible to the other. The root still holds .hidden, big and newer afterwards, so the earlier assertions stay true.

No existing check changes: every current assertion keeps its values, and none is loosened. The file header and the roundTrip javadoc say which steps depend on what. I extend both with the new phases and with the fact that the second login must see the same entries. I also extend the comment on the stop section, which currently promises only that the stop ends without error.

Each new phase leaves behind only local files, namely "my notes.txt", "copy (1).txt", "two words" and "big whole" in the protocol's local folder. No later step lists that folder. The later docs download goes to local/docs, so none of these names clash with anything. Both tests get all of this through roundTrip, so FTP and SFTP are held to the same expectations.

@@ -4,7 +4,9 @@
  * scenario a protocol, a port and that root, so every assertion holds for both protocols. The
  * scenario checks remote results on the server's root folder and local results in a second
  * temporary folder. Its steps share one connection and one evolving remote tree, so they must stay
- * in order.
+ * in order. Along the way it repeats every kind of command on names holding spaces and brackets,
+ * follows a stopped transfer with one that goes through whole, and ends with a second login that
+ * starts at the server's root beside the first.
  */
 package garratro.turboeditor.util.compat;
 
@@ -76,7 +78,8 @@
 
     /**
      * Later steps rely on what earlier ones left: b.txt comes from the rename, and the final
-     * listing expects the newer, big and .hidden entries made along the way.
+     * listing expects the newer, big and .hidden entries made along the way, which the second
+     * login at the end must see as well.
      */
     private void roundTrip(EnumProtocol protocol, int port, File root) throws Exception {
         write(new File(root, "docs/a.txt"), "hello");
@@ -143,6 +146,9 @@
             fail();
         } catch (Exception expected) {
         }
+
+        // Every kind of command on names with spaces and brackets; starts and ends in /docs
+        oddNames(client, root, local);
 
         // Files: a transfer, a conflict left alone, then OVERWRITE
         Monitor monitor = new Monitor(client);
@@ -208,7 +214,8 @@
         assertEquals("deepest", read(new File(root, "copy/sub/c.txt")));
         assertEquals("deep", read(new File(local, "docs/sub/c.txt")));
 
-        // A stopped transfer ends without error, abort with nothing running is harmless
+        // A stopped transfer ends without error, abort with nothing running is harmless, and the next
+        // transfers on the same connection go through whole
         byte[] big = new byte[4 << 20];
         FileUtils.writeByteArrayToFile(new File(root, "big"), big);
         // The stop is requested before the download starts, so the local copy ends up shorter than
@@ -218,6 +225,14 @@
         assertTrue(new File(local, "big").length() < big.length);
         // Calling abort with no transfer running must not throw.
         client.abort();
+        // A fresh monitor and a target of its own, so the partial copy above plays no part.
+        monitor = new Monitor(client);
+        TurboFile localWhole = new TurboFile(local.getPath(), "big whole", 0, 0, false, false);
+        client.downloadFile(new TurboFile("/", "big", big.length, 0, false, false), localWhole, monitor);
+        assertTrue(Arrays.equals(big, FileUtils.readFileToByteArray(localWhole.getLocalFile())));
+        client.uploadFile(new TurboFile("/", "big copy", 0, 0, false, false), new TurboFile(localWhole.getLocalFile()), monitor);
+        assertTrue(Arrays.equals(big, FileUtils.readFileToByteArray(new File(root, "big copy"))));
+        assertEquals(Collections.emptyList(), monitor.getAmbiguosFiles());
 
         // Deletes, the connection still usable
         client.changeDirectory("/");
@@ -226,8 +241,84 @@
         // server's own folder listing below confirms.
         client.deleteDirectory("/docs");
         client.deleteDirectory("/copy");
+        client.deleteFile("/big copy");
         assertEquals(Arrays.asList(".hidden", "big", "newer"), names(client.listFiles(false)));
         assertEquals(Arrays.asList(".hidden", "big", "newer"), Arrays.asList(sorted(root.list())));
+
+        // A second login without a remote folder starts at the root and sees what the first left,
+        // while the first connection stays usable beside it
+        ServerClient again = connect(protocol, port, "secret", null);
+        assertTrue(again.lastError(), again.isConnected());
+        assertEquals(Arrays.asList("/", "/"), Arrays.asList(again.getDefaultDirectory(), again.getCurrentDirectory()));
+        assertEquals(Arrays.asList(".hidden", "big", "newer"), names(again.listFiles(false)));
+        again.changeDirectory("newer");
+        assertEquals("/newer", again.getCurrentDirectory());
+        assertEquals(Collections.singletonList("empty.txt"), names(again.listFiles(false)));
+        again.deleteFile("/newer/empty.txt");
+        // The first connection sees the delete made by the second.
+        client.changeDirectory("/newer");
+        assertTrue(client.listFiles(false).isEmpty());
+        assertFalse(new File(root, "newer/empty.txt").exists());
+        assertEquals(Arrays.asList(".hidden", "big", "newer"), Arrays.asList(sorted(root.list())));
+    }
+
+    /**
+     * Runs listing, creation, changes of folder, renames, transfers of files and folders, and
+     * deletes on names holding spaces and brackets, which every command has to hand to the server
+     * whole. Starts and ends in /docs and leaves the remote tree as it found it.
+     */
+    private void oddNames(ServerClient client, File root, File local) throws Exception {
+        client.createDirectory("/two words");
+        client.changeDirectory("/");
+        client.changeDirectory("two words");
+        assertEquals("/two words", client.getCurrentDirectory());
+        client.createFile("my notes.txt");
+        assertEquals("", read(new File(root, "two words/my notes.txt")));
+        client.renameFile("/two words/my notes.txt", "/two words/copy (1).txt");
+        assertEquals(Collections.singletonList("copy (1).txt"), names(client.listFiles(false)));
+        assertFalse(new File(root, "two words/my notes.txt").exists());
+
+        // Files both ways; neither target exists yet, so the monitor records no conflict
+        Monitor monitor = new Monitor(client);
+        File localNotes = new File(local, "my notes.txt");
+        write(localNotes, "spaced");
+        TurboFile notes = new TurboFile(localNotes);
+        TurboFile remoteNotes = new TurboFile("/two words", "my notes.txt", 0, 0, false, false);
+        client.uploadFile(remoteNotes, notes, monitor);
+        assertEquals("spaced", read(new File(root, "two words/my notes.txt")));
+        TurboFile remoteCopy = new TurboFile("/two words", "copy (1).txt", 0, 0, false, false);
+        TurboFile localCopy = new TurboFile(local.getPath(), "copy (1).txt", 0, 0, false, false);
+        client.downloadFile(remoteCopy, localCopy, monitor);
+        assertTrue(localCopy.getLocalFile().exists());
+        assertEquals("", read(localCopy.getLocalFile()));
+        List<TurboFile> files = client.listFiles(false);
+        assertEquals(Arrays.asList("copy (1).txt", "my notes.txt"), names(files));
+        for (TurboFile file : files)
+            assertEquals("/two words/" + file.getName(), file.getPathname());
+
+        // The folder with both files, down and back up under a second spaced name
+        TurboFile remoteFolder = new TurboFile("/", "two words", 0, 0, true, false);
+        TurboFile localFolder = new TurboFile(local.getPath(), "two words", 0, 0, true, false);
+        client.downloadDirectory(remoteFolder, localFolder, monitor);
+        assertEquals("spaced", read(new File(local, "two words/my notes.txt")));
+        assertEquals("", read(new File(local, "two words/copy (1).txt")));
+        client.uploadDirectory(new TurboFile("/", "back again", 0, 0, true, false), localFolder, monitor);
+        assertEquals("spaced", read(new File(root, "back again/my notes.txt")));
+        assertEquals(Arrays.asList("copy (1).txt", "my notes.txt"), Arrays.asList(sorted(new File(root, "back again").list())));
+        assertEquals(Collections.emptyList(), monitor.getAmbiguosFiles());
+
+        // Up out of the folder before renaming it, then the deletes, then back to /docs
+        client.changeDirectoryUp();
+        assertEquals("/", client.getCurrentDirectory());
+        client.renameDirectory("/two words", "/other words");
+        assertEquals("spaced", read(new File(root, "other words/my notes.txt")));
+        client.deleteFile("/other words/copy (1).txt");
+        assertFalse(new File(root, "other words/copy (1).txt").exists());
+        client.deleteDirectory("/other words");
+        client.deleteDirectory("/back again");
+        assertEquals(Arrays.asList(".hidden", "docs", "newer"), names(client.listFiles(false)));
+        client.changeDirectory("/docs");
+        assertEquals("/docs", client.getCurrentDirectory());
     }
 
     /**
